Changed files in a commit are often labelled with the wrong kind of change. Only the exact upper-case values "A", "ADD", "M" and "MODIFY" are recognised. Every other value is shown as a deletion. That includes SVN replacements ("R"), Git renames and copies, and explicit deletion codes that only match by accident. Lower-case or padded values such as "a" or " M" are also shown as deletions.

Matching should ignore case and surrounding whitespace. Copies should count as additions, and replacements and renames as updates. Null, blank or unrecognised values should still fall back to deletion.

Today setFileTypeDetails makes two exact, case-sensitive string comparisons. "A" or "ADD" gives ADD_NEW_FILE with ADD_NEW_FILE_STRING. "M" or "MODIFY" gives UDATE_FILE with UPDATE_FILE_STRING. Anything else reaches the final else branch and is stored as DELETE_FILE with DELETE_FILE_STRING. The comment above the method states this plainly and gives "a" as an example of something that counts as a deletion. Deletion is not really handled on purpose. It is just whatever is left over, so a correct "D" and a value the code has never heard of go through the same path.

That fallback is where the bug lives. On the SVN side, the history service passes Character.toString(entryPath.getType()) into this method. An SVN log entry path uses four letters: A, D, M and R. R means the path was replaced in that revision, so the file still exists afterwards and usually has new content. Today "R" lands in the else branch, and the commit detail view shows a deleted file that is actually present. The "ADD" and "MODIFY" spellings suggest that Git change names also come through here. Git reports RENAME and COPY as well, and both of those leave a file behind at the new path. Labelling them as deletions is wrong in the same way.

Concretely, take the input "R". The current code compares it against "A", "ADD", "M" and "MODIFY", finds no match, and sets DELETE_FILE and DELETE_FILE_STRING. After the change, "R" is upper-cased (no effect) and looked up in the alias table. It maps to the update category, so the DTO gets UDATE_FILE and UPDATE_FILE_STRING. A second example is " copy " with surrounding spaces and lower case. Today it is a deletion. After trimming and upper-casing it becomes "COPY", which maps to the add category, so the DTO gets ADD_NEW_FILE and ADD_NEW_FILE_STRING.

The obvious quick fix would be to add more "X".equals(fileType) clauses to the if chain. That falls apart once case-insensitivity is added, because each clause needs either an equalsIgnoreCase or a pre-normalised copy of the input. The chain would also keep mixing two jobs: deciding which category a raw value belongs to, and writing that category's pair of constants into the DTO. I would rather split those. A private enum with three values (ADD, UPDATE, DELETE) names the categories. A read-only map from upper-case aliases to those categories does the recognising. A private resolver normalises the input and looks it up. setFileTypeDetails then only switches on the category and sets the two fields, which keeps the code and the display label paired exactly as before.

The table is built in a static initialiser into a HashMap and wrapped with Collections.unmodifiableMap. It is written once when the class loads and only read afterwards, so it is safe to share across threads. The header comment says no state is shared and that getFileLabel is the only method calling another. Both claims become false, because setFileTypeDetails now calls the resolver and the class holds a fixed table. I will rewrite that sentence to describe the table as the only static state and to name both internal calls.

Here is the mapping I settle on. "A", "ADD", "C" and "COPY" mean add. "M", "MODIFY", "R", "REPLACE" and "RENAME" mean update. "D" and "DELETE" mean delete. The letter "R" means "replaced" in SVN and "renamed" in Git's short status codes. Both readings fit the update category, so one entry covers both without guessing where the value came from. A copy creates a file at a new path, which is closest to an addition. The DTO has only three categories, so there is no separate rename label to use, and update is the least misleading of the three.

Unknown values still fall back to deletion. I considered throwing IllegalArgumentException instead. But this method is called while a whole commit's file list is being built. One odd type code would then break the entire history view rather than mislabel a single row, and that would be a new failure mode that nobody is asking for. Keeping deletion as the fallback for null, blank and unrecognised input preserves today's behaviour for those cases. Listing "D" and "DELETE" explicitly still matters, because it makes deletion a recognised outcome and not an accident of the else branch.

Normalisation uses StringUtils.isBlank first, which the class already uses in repoPathSplittedString. It catches null, empty and whitespace-only input in one check and sends them straight to deletion. Otherwise the value is trimmed and upper-cased with Locale.ROOT. Using the root locale matters. With a locale-sensitive toUpperCase, a Turkish default locale would turn "modify" into "MODİFY" with a dotted capital I, and the lookup would miss. java.util.Locale is already imported, so that costs nothing.

The imports need Collections, HashMap and Map added next to the existing java.util ones. Nothing outside this class changes. The public signature of setFileTypeDetails stays the same, and the three constant pairs from RepositoryPluginConstant are the same ones used today. The enum, the table and the resolver are all private, so no caller can start depending on them.

Callers will notice the change, and the method's comment has to say so. "R" from SVN, and rename or copy names from Git, now show as updates or additions instead of deletions. Lower-case or padded forms of any recognised value are now recognised too. The old comment's example, "a" counting as a deletion, becomes false. I will replace it with a description of case- and whitespace-insensitive matching, the copy and replace/rename rules, and the deletion fallback. The inline comment about "any other value" moves onto the default branch of the switch, where it remains true.

The switch uses the enum constants as case labels, with ADD and UPDATE explicit and deletion as the default. Since the resolver only ever returns one of the three values, default is effectively the DELETE case. Writing it as default also means no path through the switch leaves the two fields unset.

A test should cover every alias in both upper and lower case and check the two DTO fields together each time, since they must always agree. It should check that " M " with spaces maps to update, and that null, "", "   " and an unrecognised value such as "X" still produce DELETE_FILE with DELETE_FILE_STRING. An explicit "D" and "DELETE" should produce the same pair. It is also worth a case that sets the default locale to Turkish and checks that "modify" still resolves to update.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for the repository plugin: text after a separator, lookups in the messages
  * resource bundle, Base64 round trips, and filling a RepoCommitHistoryFileDto's change type and
- * path fields from raw values. No state is shared, and getFileLabel is the only method here that
- * calls another one (getMessage).
+ * path fields from raw values. Raw change types may be SVN letters or Git change names and are
+ * matched through a fixed, read-only alias table, the only static state here. getFileLabel calls
+ * getMessage, and setFileTypeDetails calls a private resolver for that table.
  */
 package plugin.repository.util;
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +23,36 @@
 import plugin.repository.dto.RepoCommitHistoryFileDto;
 
 public class CommonUtils {
+
+	/**
+	 * The three change categories a file entry can be shown with. Every raw change type, from
+	 * SVN log entries or Git diff entries, is folded into one of them.
+	 */
+	private enum FileChangeKind {
+		ADD, UPDATE, DELETE
+	}
+
+	/**
+	 * Upper-case change type codes and names mapped to their category. SVN reports single
+	 * letters (A, M, D, R); Git reports names (ADD, MODIFY, DELETE, RENAME, COPY) or letters.
+	 */
+	private static final Map<String, FileChangeKind> FILE_CHANGE_KINDS;
+
+	static {
+		Map<String, FileChangeKind> kinds = new HashMap<String, FileChangeKind>();
+		kinds.put("A", FileChangeKind.ADD);
+		kinds.put("ADD", FileChangeKind.ADD);
+		kinds.put("C", FileChangeKind.ADD);
+		kinds.put("COPY", FileChangeKind.ADD);
+		kinds.put("M", FileChangeKind.UPDATE);
+		kinds.put("MODIFY", FileChangeKind.UPDATE);
+		kinds.put("R", FileChangeKind.UPDATE);
+		kinds.put("REPLACE", FileChangeKind.UPDATE);
+		kinds.put("RENAME", FileChangeKind.UPDATE);
+		kinds.put("D", FileChangeKind.DELETE);
+		kinds.put("DELETE", FileChangeKind.DELETE);
+		FILE_CHANGE_KINDS = Collections.unmodifiableMap(kinds);
+	}
 
 	/**
 	 * Returns "" when the separator is absent or ends the string, so ("a/b/c", "/") gives "c" and
@@ -72,21 +106,26 @@
      }
 
      /**
-      * Sets the numeric code and its display label as a pair; matching is case-sensitive, so "a"
-      * counts as a deletion.
+      * Sets the numeric code and its display label as a pair. Matching ignores case and
+      * surrounding whitespace, so " a " counts as an addition. Copies count as additions, and
+      * SVN replacements and Git renames count as updates.
       */
      public static void setFileTypeDetails(String fileType,RepoCommitHistoryFileDto repoCommitHistoryFileDto) {
 
- 		// Any other value, null included, is treated as a deletion.
- 		if ("A".equals(fileType) || "ADD".equals(fileType)) {
- 			repoCommitHistoryFileDto.setChangeType(RepositoryPluginConstant.ADD_NEW_FILE);
- 			repoCommitHistoryFileDto.setDisplayChangeType(RepositoryPluginConstant.ADD_NEW_FILE_STRING);
-		} else if ("M".equals(fileType) || "MODIFY".equals(fileType)) {
+		switch (resolveFileChangeKind(fileType)) {
+		case ADD:
+			repoCommitHistoryFileDto.setChangeType(RepositoryPluginConstant.ADD_NEW_FILE);
+			repoCommitHistoryFileDto.setDisplayChangeType(RepositoryPluginConstant.ADD_NEW_FILE_STRING);
+			break;
+		case UPDATE:
 			repoCommitHistoryFileDto.setChangeType(RepositoryPluginConstant.UDATE_FILE);
 			repoCommitHistoryFileDto.setDisplayChangeType(RepositoryPluginConstant.UPDATE_FILE_STRING);
-		} else {
+			break;
+		default:
+			// Deletions, and any other value, null or blank included, are treated as a deletion.
 			repoCommitHistoryFileDto.setChangeType(RepositoryPluginConstant.DELETE_FILE);
 			repoCommitHistoryFileDto.setDisplayChangeType(RepositoryPluginConstant.DELETE_FILE_STRING);
+			break;
 		}
 
  	}
@@ -128,4 +167,16 @@
 		return splittedPath;
 	}
 
+	/**
+	 * Trims and upper-cases the raw change type with the root locale, so the lookup does not
+	 * depend on the platform locale. Null, blank and unknown values resolve to DELETE.
+	 */
+	private static FileChangeKind resolveFileChangeKind(String fileType) {
+		if (StringUtils.isBlank(fileType)) {
+			return FileChangeKind.DELETE;
+		}
+		FileChangeKind kind = FILE_CHANGE_KINDS.get(fileType.trim().toUpperCase(Locale.ROOT));
+		return (kind != null) ? kind : FileChangeKind.DELETE;
+	}
+
 }
